The four read methods on the quotes database each repeat the same block: run a select, walk the cursor, and copy all six columns into a new Data by hand. That is about twenty near-identical lines per method. Adding a column or fixing how a row is read means changing all four copies and hoping none is missed. I want one place that turns a cursor row into a Data and one place that walks a result. The list readers should differ only in their query. Every caller must get exactly the lists it gets today.

Today the helper has four readers: getData, getAllData, getMainCategoryData and getBookData. Each opens the readable database and runs rawQuery with a hand-built select. Each then copies the id, main_category, item_index, value, read_status and bookmark columns into a fresh Data. The code does this through six local variables and six field assignments. The three list readers also share the loop: moveToFirst, a while on isAfterLast, moveToNext, and finally close. getData uses the same copying block but takes only the first row. The only real differences between the methods are the where clause and, in getData, the absence of a loop.

That duplication is the weakness. If the Data model gains a field, or a column needs different handling, someone has to touch four blocks, and they are easy to get subtly out of step. The blocks already differ cosmetically. getBookData writes the loop as !res.isAfterLast(), while the others compare with false, and getData names its local id_ instead of id. None of that matters for behaviour. It does show that the copies have already been edited separately.

I want two private helpers. readRow takes a cursor that stands on a row and returns a Data with all six columns copied. It neither moves nor closes the cursor. queryRows takes a select statement, runs it on the readable database, walks the result with the same moveToFirst, isAfterLast and moveToNext loop, collects readRow for each row, closes the cursor and returns the list. The three list readers then become one-line calls that differ only in their SQL string.

getData needs more care, because its present behaviour is not the same as a loop. It calls moveToFirst and reads the columns straight away without checking the result. If I routed it through queryRows, an id with no row would return an empty list instead of failing inside the cursor read. That changes the exception a caller sees. ContentActivity probably indexes into the result, so the failure would just move elsewhere. I would rather not change that quietly. getData therefore keeps its own rawQuery, moveToFirst and close, and only swaps the copying block for one call to readRow. Its javadoc, which says a row with the id must exist because the columns are read right after moveToFirst, stays true word for word.

I am keeping the SQL strings exactly as they are: the "where main_category=" concatenation, "where bookmark=1" and the plain select for getAllData. The comment in onCreate explains why a bare numeric literal against a TEXT column matches the stored text. That reasoning still holds because the statements reaching SQLite are the same characters. queryRows passes null as the selection arguments, just as every reader does today. Changing the queries to bound parameters is a separate concern, and it is not what this work is about.

I considered a more general helper that takes a where clause and builds the select itself. The readers would read slightly shorter. But then the table name and "select * from" would move into the helper, and getData would still need its own path. Passing the whole statement keeps each reader's query visible where it is used. I also considered resolving the column indices once per cursor instead of once per row. That would be a small speed gain on getAllData. It would make readRow take an extra argument or an index holder, though, and with about as many rows as the seeded arrays hold it buys nothing noticeable. readRow keeps calling getColumnIndex per column, as the current blocks do.

The empty-result case needs to survive the move into queryRows. On a table with no matching rows, moveToFirst returns false and the cursor is already past the end, so isAfterLast is true and the loop body never runs. That is what the getAllData javadoc describes now. I am moving that explanation onto queryRows and shortening the getAllData comment to say it shares that behaviour, so neither comment ends up describing a loop that no longer lives where it says.

The order of rows also has to stay the same. queryRows appends in cursor order, exactly as each loop does today, and none of the selects has an ORDER BY, so SQLite's natural order carries over unchanged. MainActivity appends getAllData into the random list, and SubCategoryFragment receives the lists from getMainCategoryData and getBookData. Those callers probably rely on that order, at least for display.

The cursor must still be closed on every path it was closed on before. In queryRows the close comes after the loop, as in the three current readers. In getData the close still follows the single read. I am not adding try/finally. The current code has none, and a closing guard is a separate change. The behaviour on an exception in the middle of a read stays as it is.

Two examples make the equivalence concrete. Take getMainCategoryData(10) on a seeded table. Today the statement is "select * from Quotes where main_category=10", and the loop builds one Data per row whose main_category is the text '10'. Each Data has its id, item_index, value, read_status "0" and bookmark "0" copied as strings. Afterwards the same statement goes through queryRows, readRow copies the same six strings into each Data, and the list has the same length and order. Now take getData(1) on the same table. Today the result is a one-element list whose Data has id "1" and the first quote DataGenerator inserted. Afterwards, the same moveToFirst followed by readRow yields the same single element.

getBookData on a freshly seeded table is the empty case. Every bookmark is "0", so "where bookmark=1" matches nothing, and both the current loop and queryRows return an empty list. After updateBookmark stores "1" for some id, both versions return exactly that row. The comment about seeding writing "0" stays with getBookData, because it explains that method's query and not the shared walk.

The class header comment currently says each read walks the cursor and copies every column into a new Data. That is still the outcome, but it would be misleading about where the work happens. I am rewording it to say that reads go through one shared walk and one row reader, so the list readers differ only in their where clause. Nothing else in the header changes.

No public signature moves. getData, getAllData, getMainCategoryData and getBookData keep their names, parameters and ArrayList<Data> return type. The new helpers are private, so ContentActivity, MainActivity, SubCategoryFragment and AlarmReceiver compile and behave as before. The existing test that reads read_status back through getData keeps passing, since getData returns the same Data.

A test should pin this equivalence down. Seed a small table with insertData across two categories. Mark one row read and one bookmarked. Then check field by field that getAllData returns every row in insertion order with all six fields filled. It should also check that getMainCategoryData returns only the rows of the requested category, that getBookData returns exactly the bookmarked row, and that getData returns one element matching the row with that id. A second case on an empty table should confirm that getAllData and getBookData return empty lists rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table, Quotes. Each row is a quote with its category code, its index within
  * that category, its text, and read and bookmark flags, all stored as TEXT. Inserts and updates go
- * through ContentValues. Each read runs a select, walks the cursor and copies every column of a
- * row into a new Data. The database is opened lazily through getReadableDatabase and
+ * through ContentValues. Every list read runs its select through one shared routine that walks
+ * the cursor, and one row reader copies every column of a row into a new Data, so the readers
+ * differ only in their where clause. The database is opened lazily through getReadableDatabase and
  * getWritableDatabase, and the first open runs onCreate or onUpgrade.
  */
 package com.Alvinex.GirlQuote;
@@ -84,20 +85,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from "+ CONTACTS_TABLE_NAME + " where id="+id+"", null );
         res.moveToFirst();
-        Data data=new Data();
-        String id_=res.getString(res.getColumnIndex(CONTACTS_COLUMN_ID)) ;
-        String main_category=res.getString(res.getColumnIndex(CONTACTS_COLUMN_MAIN_CATEGORY)) ;
-        String item_index=res.getString(res.getColumnIndex(CONTACTS_COLUMN_ITEM_INDEX)) ;
-        String value=res.getString(res.getColumnIndex(CONTACTS_COLUMN_VALUE)) ;
-        String read_status=res.getString(res.getColumnIndex(CONTACTS_COLUMN_READ_STATUS)) ;
-        String bookmark=res.getString(res.getColumnIndex(CONTACTS_COLUMN_BOOKMARK)) ;
-        data.id = id_;
-        data.main_category = main_category;
-        data.item_index = item_index;
-        data.value = value;
-        data.read_status = read_status;
-        data.bookmark = bookmark;
-        allDataList.add(data);
+        allDataList.add(readRow(res));
         res.close();
         return allDataList;
     }
@@ -138,34 +126,11 @@
     }
 
     /**
-     * On an empty table moveToFirst fails and isAfterLast is already true, so the loop is skipped
-     * and an empty list comes back.
+     * Returns every row in cursor order. On an empty table the shared walk in queryRows skips its
+     * loop and an empty list comes back.
      */
     public ArrayList<Data> getAllData() {
-        ArrayList<Data> allDataList=new ArrayList<Data>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from "+ CONTACTS_TABLE_NAME, null );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            Data data=new Data();
-            String id=res.getString(res.getColumnIndex(CONTACTS_COLUMN_ID)) ;
-            String main_category=res.getString(res.getColumnIndex(CONTACTS_COLUMN_MAIN_CATEGORY)) ;
-            String item_index=res.getString(res.getColumnIndex(CONTACTS_COLUMN_ITEM_INDEX)) ;
-            String value=res.getString(res.getColumnIndex(CONTACTS_COLUMN_VALUE)) ;
-            String read_status=res.getString(res.getColumnIndex(CONTACTS_COLUMN_READ_STATUS)) ;
-            String bookmark=res.getString(res.getColumnIndex(CONTACTS_COLUMN_BOOKMARK)) ;
-
-            data.id = id;
-            data.main_category = main_category;
-            data.item_index = item_index;
-            data.value = value;
-            data.read_status = read_status;
-            data.bookmark = bookmark;
-            allDataList.add(data);
-            res.moveToNext();
-        }
-        res.close();
-        return allDataList;
+        return queryRows("select * from "+ CONTACTS_TABLE_NAME);
     }
 
     /**
@@ -174,59 +139,47 @@
      * on the whole text "10", not a prefix.
      */
     public ArrayList<Data> getMainCategoryData(int position) {
-        ArrayList<Data> allDataList=new ArrayList<Data>();
+        return queryRows("select * from "+ CONTACTS_TABLE_NAME + " where main_category="+position);
+    }
+
+    public ArrayList<Data> getBookData() {
+        // Returns every row marked as bookmarked. Seeding writes "0", so none match until
+        // updateBookmark stores a 1.
+        return queryRows("select * from " + CONTACTS_TABLE_NAME + " where bookmark=1");
+    }
+
+    /**
+     * Runs a select over the Quotes table and turns every row of the result into a Data, in the
+     * order the cursor returns them. On an empty result moveToFirst fails and isAfterLast is
+     * already true, so the loop is skipped and an empty list comes back. The cursor is closed
+     * before returning.
+     */
+    private ArrayList<Data> queryRows(String query) {
+        ArrayList<Data> allDataList = new ArrayList<Data>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from "+ CONTACTS_TABLE_NAME + " where main_category="+position, null );
+        Cursor res = db.rawQuery(query, null);
         res.moveToFirst();
-        while(res.isAfterLast() == false){
-            Data data=new Data();
-            String id=res.getString(res.getColumnIndex(CONTACTS_COLUMN_ID)) ;
-            String main_category=res.getString(res.getColumnIndex(CONTACTS_COLUMN_MAIN_CATEGORY)) ;
-            String item_index=res.getString(res.getColumnIndex(CONTACTS_COLUMN_ITEM_INDEX)) ;
-            String value=res.getString(res.getColumnIndex(CONTACTS_COLUMN_VALUE)) ;
-            String read_status=res.getString(res.getColumnIndex(CONTACTS_COLUMN_READ_STATUS)) ;
-            String bookmark=res.getString(res.getColumnIndex(CONTACTS_COLUMN_BOOKMARK)) ;
-
-            data.id = id;
-            data.main_category = main_category;
-            data.item_index = item_index;
-            data.value = value;
-            data.read_status = read_status;
-            data.bookmark = bookmark;
-            allDataList.add(data);
+        while (!res.isAfterLast()) {
+            allDataList.add(readRow(res));
             res.moveToNext();
         }
         res.close();
         return allDataList;
     }
 
-    public ArrayList<Data> getBookData() {
-        ArrayList<Data> allDataList = new ArrayList<Data>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Returns every row marked as bookmarked. Seeding writes "0", so none match until
-        // updateBookmark stores a 1.
-        Cursor res = db.rawQuery("select * from " + CONTACTS_TABLE_NAME + " where bookmark=1", null);
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            Data data=new Data();
-            String id=res.getString(res.getColumnIndex(CONTACTS_COLUMN_ID)) ;
-            String main_category=res.getString(res.getColumnIndex(CONTACTS_COLUMN_MAIN_CATEGORY)) ;
-            String item_index=res.getString(res.getColumnIndex(CONTACTS_COLUMN_ITEM_INDEX)) ;
-            String value=res.getString(res.getColumnIndex(CONTACTS_COLUMN_VALUE)) ;
-            String read_status=res.getString(res.getColumnIndex(CONTACTS_COLUMN_READ_STATUS)) ;
-            String bookmark=res.getString(res.getColumnIndex(CONTACTS_COLUMN_BOOKMARK)) ;
-
-            data.id = id;
-            data.main_category = main_category;
-            data.item_index = item_index;
-            data.value = value;
-            data.read_status = read_status;
-            data.bookmark = bookmark;
-            allDataList.add(data);
-            res.moveToNext();
-        }
-        res.close();
-        return allDataList;
+    /**
+     * Copies every column of the row the cursor stands on into a new Data. The cursor must be on
+     * a row; it is neither moved nor closed here.
+     */
+    private Data readRow(Cursor res) {
+        Data data=new Data();
+        data.id = res.getString(res.getColumnIndex(CONTACTS_COLUMN_ID));
+        data.main_category = res.getString(res.getColumnIndex(CONTACTS_COLUMN_MAIN_CATEGORY));
+        data.item_index = res.getString(res.getColumnIndex(CONTACTS_COLUMN_ITEM_INDEX));
+        data.value = res.getString(res.getColumnIndex(CONTACTS_COLUMN_VALUE));
+        data.read_status = res.getString(res.getColumnIndex(CONTACTS_COLUMN_READ_STATUS));
+        data.bookmark = res.getString(res.getColumnIndex(CONTACTS_COLUMN_BOOKMARK));
+        return data;
     }
 
 }
